The alerts categories screen does not go back to loading when its model is cleared. Setting the model to null leaves the previous subcategories on screen and tappable, the spinner hidden, and Next as enabled as it last was. The user can then act on data the view no longer holds. The first load has a similar gap: the spinner shows, but nothing makes Next unavailable.

Whenever there is no model, the screen should show the spinner, hide the subcategory list and keep Next disabled. The next model should bring everything back. Setting an equal model again should still leave the views alone.

The `model` setter updates the views only when the incoming value differs from `field` and is not null. In that case it hides the spinner, passes `value.items` to the adapter and copies `value.saveEnabled` to the Next button. A null value skips all of this and is only stored. The property type is nullable, so clearing the model is a legal call, and after it the view's state and its contents disagree: `model` is null while the screen still presents the old one.

Take a model with some items and `saveEnabled` true, followed by null. Under the present lines the first assignment makes the spinner `INVISIBLE`, fills the list and enables Next. The null assignment then changes nothing on screen, so the old rows stay tappable and Next stays enabled. With the new lines the null assignment makes the spinner `VISIBLE`, the list `INVISIBLE` and Next disabled, which is what a view without data should look like.

The start of the view's life has a smaller form of the same fault. The end of `init` sets `progressBarVisible` to true and says nothing about Next, so the button keeps whatever enabled state the layout gives it. That is probably enabled, because it is the platform default for a view. A tap during the first load would then probably reach the presenter before there is anything to proceed with. Both cases are one missing concept: the view has a loading state, but only its spinner is ever set, and only once.

I therefore want one function that puts the view into the loading state and one that shows a model. `init` calls the first, and the setter picks between them. Each function sets all three things, the spinner, the list and the button, so neither can leave a remnant of the other state behind. Adding only an `else` branch to the setter that turns the spinner back on would be shorter, but the stale rows and the enabled button would remain, and those are the parts a user can act on.

For the list I prefer hiding the `RecyclerView` to emptying the adapter. The next model replaces the adapter items anyway, so clearing them first gains nothing, and it would send the sticky header layout through an empty data set for no reason. `INVISIBLE` also matches how `progressBarVisible` already works: the view keeps its space in the layout, so the screen does not jump when the list comes back. An invisible view receives no touches, so the adapter listener needs no check of its own. A small `categoriesVisible` property in the style of the neighbouring ones keeps this readable.

One point about the sticky headers still has to be checked on a device. A layout manager of this kind may attach the pinned header next to the `RecyclerView` instead of inside it. I expect the header to follow the visibility of the `RecyclerView`, but that is library behaviour, so I would scroll until a header is pinned, clear the model and look.

The comparison with `field` stays. An equal model assigned twice still touches no view, which matters because replacing the items needlessly could disturb the list. Assigning null while the model is already null is also a repeat, and it is harmless because `init` has already put the view into the loading state. After a model A and then null, assigning A again differs from the stored null, so A is rendered and the list becomes visible again. `field` is still written after the views are updated, as it is now, so that order does not change.

For callers, the type and name of `model` are unchanged, and so is the constructor. The parent alerts view obtains this one through `setContentView` and casts it to `AlertsCategoriesViewImpl`, which works as before. What a caller can notice is the reaction to null, the list being invisible until a model arrives, and Next being disabled during the first load. Whether the presenter ever assigns null today has to be checked; if it does, it probably wants this result. The comments that describe null as leaving the views alone become false, so they have to change as well, including the class description at the top.

A test should inflate the view and check that the spinner is visible, the list is invisible and Next is disabled before any model is set. It should then assign a model with `saveEnabled` true and expect the opposite of all three, assign null and expect the loading state again, and finally assign the same model and expect it back on screen. A model with `saveEnabled` false deserves its own case: the list must show and the spinner must go, while Next stays disabled.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows the subcategory list with sticky, elevated headers and a next button,
  * and forwards taps to the presenter. The presenter must be set through injection or
  * provideDependencies before any tap, because init only registers listeners that call it later.
- * Each new non-null model hides the progress spinner, replaces the adapter items and sets whether
- * next is enabled.
+ * The view is either loading or showing a model. Without a model the progress spinner is visible,
+ * the list is hidden and next is disabled. Each new non-null model hides the spinner, replaces the
+ * adapter items, shows the list and sets whether next is enabled. Setting the model back to null
+ * returns the view to loading.
  */
 package com.briravex.app.pros.alerts.categories
 
@@ -39,6 +41,14 @@
             progress.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
+    private var categoriesVisible: Boolean
+        get() = statesList.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE for the same reason as the spinner: the layout must not jump between
+            // loading and showing a model.
+            statesList.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     private var saveButtonEnabled: Boolean
         get() = nextButton.isEnabled
         set(value) {
@@ -47,15 +57,31 @@
 
     override var model: GetAlertsCategoriesUi.AlertsCategoriesUi? = null
         set(value) {
-            // A repeated or null model leaves the views alone but is still stored, so the spinner
-            // stays until the first differing model arrives.
-            if (field != value && value!=null) {
-                progressBarVisible = false
-                categoriesAdapter.setItems(value.items)
-                saveButtonEnabled = value.saveEnabled
+            // A repeated model leaves the views alone. A cleared model must not leave the previous
+            // categories on screen, because the user could still act on them.
+            if (field != value) {
+                if (value != null) {
+                    showCategories(value)
+                } else {
+                    showLoading()
+                }
             }
             field = value
         }
+
+    private fun showLoading() {
+        // The adapter keeps its old items while hidden; the next model replaces them.
+        categoriesVisible = false
+        saveButtonEnabled = false
+        progressBarVisible = true
+    }
+
+    private fun showCategories(categories: GetAlertsCategoriesUi.AlertsCategoriesUi) {
+        progressBarVisible = false
+        categoriesAdapter.setItems(categories.items)
+        categoriesVisible = true
+        saveButtonEnabled = categories.saveEnabled
+    }
 
 
     init {
@@ -73,8 +99,8 @@
                 presenter.onSubcategoryChecked(itemId, !currentSelectedState)
             }
         }
-        // Shown until the first model reaches the setter.
-        progressBarVisible = true
+        // The view stays in this state until the first model reaches the setter.
+        showLoading()
     }
 
     fun provideDependencies(categoriesPresenter: AlertsCategoriesPresenter) {
